The category grid cannot tell "nothing here" from "could not load". Its empty area reads "no data" from the first layout, before any answer has arrived, and still says so when the first request fails. A failed refresh also leaves the page counter at 1, so the next load-more throws away the rows already read. After a failed filter change, old videos stay under the new filter title. The empty area should say whether the page is loading, failed or really empty, and a failed load should be retryable with a tap. A failed refresh should keep the rows and the reader's place.

The empty view is built once, on the first global layout, and handed straight to the adapter. Its own javadoc calls it the "no data" view, and nothing at that point looks at whether a request has finished. So a slow first load tells the user the category is empty while the answer is still on its way, and a failed first load leaves the same message standing for good.

The cause sits in loadData. The request chain goes from the response callback directly to the complete callback, with no exception callback between them. The complete callback is documented as firing for every finished request, so it can stop spinners, but it does not record that a load went wrong. The rest of the fragment therefore has no notion of failure at all, and the empty view has nothing better to say.

The page counter suffers too. mPage only moves forward at the end of a handled response. A refresh asks for page 1, so mPage is 1 when the request goes out, and a failure leaves it there. The rows from several pages are still on screen, yet the counter now claims that nothing has been loaded.

Take a user who has read pages 1 and 2, so mPage is 3, and whose refresh then fails. Today mPage stays 1, the next load-more asks for page 1, and since page 1 replaces the list, the grid collapses to its first page. With the new lines mShownNextPage is 3 from the last good answer, the failure puts mPage back to 3, and load-more carries on with page 3.

A failed filter change is a different case, because the rows on screen no longer belong to the query. The title is set from the chosen values as soon as a page 1 request is prepared. If the title goes from "A · 2020" to "A · 2021" and the request fails, the 2020 videos stay under the 2021 title. Restoring the counter would be wrong here: the next page of 2021 would be appended to rows from 2020.

So a page 1 failure needs to know which filter values the visible rows were loaded with. I keep that list in mShownFilters, next to the page number that follows those rows, and both are stored where mPage advances. If the failed request used equal values and there are rows, they stay and the counter goes back. Otherwise the grid is cleared and the failure tip is shown. Comparing the chosen values says directly whether the rows still fit, whereas a flag would have to be passed in by whoever starts the load.

The "has rows" half of that condition matters. A category that came back empty also stores its filter values, so a failed refresh of it compares equal. Without the second check it would put the counter at 2 and leave the loading tip on screen. With it, the empty grid takes the failure path, mPage remains 1, and a tap asks for the first page again. The order of the two checks also means mRecommendList is only touched after a good answer has filled it.

For the empty area I change the tip on the existing view instead of swapping in separate views. That view already takes its height from the measured filter header, and three layouts would need that sizing repeated. The tip is held in a field because the first answer may arrive before or after the first layout. showEmptyTip stores the text whenever it is called and writes it to the view if there is one, and the layout listener applies whatever is current when it installs the view.

Retrying is a tap on the empty view, accepted only while the failure tip is showing. loadData switches the tip to loading for every page 1 request, so a second tap during the retry does nothing, and a tap on a truly empty category does not send a request either. The retry needs no page handling of its own, because the tip only appears on the path where mPage is still 1.

Not every failure is a network exception. An answer can arrive and still not be readable, and at present the parsing sits bare in the response callback. I wrap just that assignment and treat an exception there as a failed load. The handling of the parsed list stays outside the try, so a mistake in updating the grid is not silently reported as a loading problem. Catching Exception is broad, but from this screen's point of view the outcome is the same whichever step of reading broke.

A later page that fails needs little. The rows are valid and mPage already names the page that was not received, so the failure method returns at once and the next load-more asks for the same page. An empty later page is also unchanged: it is a good answer, and it still ends load-more with the footer. I am not adding a message for failures that keep rows on screen; the grid stays correct and usable, and the gap worth closing is the empty area that misinforms.

Overtaken requests have to be ignored on the failure side just as on the response side. If a user picks one filter and then another, a late error from the first must not clear the rows of the second, so the exception callback makes the same comparison against mLoadSeq. That also makes reading mPage inside the failure method safe: choosing a filter sets the page and then starts the load, which takes a new number, so the newest request's page is the current one.

The callers keep what they have. The filter click listener sets the page to 1 and calls refreshList, and neither accessor changes. What they notice is the result after a failure: the grid is cleared and offers a retry instead of keeping rows for another filter. I assume the exception callback is delivered on the same thread as the complete callback, which already touches the refresh layout; that is probably so, but it should be checked against the HTTP client's configuration.

Tests should pin down the tip in each state: loading before any answer, "no data" after an empty first page, the failure text after an error or an unreadable body. They should also cover the two page 1 failures with rows present, one with equal filters where the rows stay and the next request is for page 3, and one with changed filters where the grid empties and a tap sends page 1. A last case should let an overtaken request fail late and check that nothing on screen moves.

@@ -48,6 +48,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
     private SmartRefreshLayout mSrlTypeHome;
     /**
      * Next page to request; it starts at 1 and loadData moves it forward only after a page-1
-     * result or a non-empty later page.
+     * result or a non-empty later page. When a refresh fails but its rows are kept, onLoadFailed
+     * puts it back to mShownNextPage.
      */
     int mPage = 1;
     private List<String> mBannerImages = new ArrayList<>();
@@ -113,11 +115,32 @@
      * a newer request has overtaken.
      */
     private int mLoadSeq;
-
-    /**
-     * Builds the "no data" view shown in the grid's empty state. Its cases inflate
-     * item_list_empty, set the tip text, and give it full width with a height equal to the grid's
-     * height minus the filter header's height.
+    /**
+     * Tips of the empty view: a first page on its way, a first page that could not be loaded, and
+     * a query that really has no videos.
+     */
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "没有数据";
+    /**
+     * The tip that applies now; it is kept here because a response may arrive before the empty
+     * view has been built.
+     */
+    private String mEmptyTip = TIP_LOADING;
+    private View mEmptyView;
+    /**
+     * Filter values the rows in the grid were loaded with, null while no answer is shown.
+     */
+    private List<String> mShownFilters;
+    /**
+     * The page that follows the rows in the grid.
+     */
+    private int mShownNextPage = 1;
+
+    /**
+     * Builds the view shown in the grid's empty state. Its cases inflate item_list_empty, set a
+     * first tip text, which showEmptyTip later replaces, and give it full width with a height
+     * equal to the grid's height minus the filter header's height.
      */
     private View getEmptyView() {
         LinearLayout.LayoutParams lp = null;
@@ -349,7 +372,17 @@
                 // The height must be stored before getEmptyView runs, because the empty view's
                 // height is computed from it.
                 NormalTypeFragment.setMinFilterTopHeight(fragment, NormalTypeFragment.getRvFilterType(fragment).getHeight());
-                NormalTypeFragment.getRecommendAdapter(fragment).setEmptyView(NormalTypeFragment.getEmptyView(fragment));
+                mEmptyView = NormalTypeFragment.getEmptyView(fragment);
+                // Only a failed load can be retried by a tap; mPage is still 1 then, so the retry
+                // asks for the first page.
+                mEmptyView.setOnClickListener(v -> {
+                    if (TIP_FAILED.equals(mEmptyTip)) {
+                        NormalTypeFragment.loadData(fragment);
+                    }
+                });
+                // The first answer may already be in, so the view takes over the current tip.
+                showEmptyTip(mEmptyTip);
+                NormalTypeFragment.getRecommendAdapter(fragment).setEmptyView(mEmptyView);
                 // The listener removes itself, so the measurement and the empty view are set up
                 // once, not on every later layout pass.
                 NormalTypeFragment.getRvFilterType(fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -462,8 +495,40 @@
     }
 
     /**
+     * Remembers the tip for the empty view and shows it if that view has been built.
+     */
+    private void showEmptyTip(String tip) {
+        mEmptyTip = tip;
+        if (mEmptyView != null) {
+            ((TextView) mEmptyView.findViewById(R.id.tv_tip)).setText(tip);
+        }
+    }
+
+    /**
+     * Handles a failed newest request, which was sent with the given filter values. Rows that
+     * still match those values are kept; rows of another query are cleared and a retry is offered.
+     */
+    private void onLoadFailed(List<String> chosen) {
+        // A later page changes nothing: mPage still names it, so load-more asks for it again.
+        if (mPage != 1) {
+            return;
+        }
+        // A failed refresh keeps the rows, and load-more goes on after them instead of starting
+        // over at page 1.
+        if (chosen.equals(mShownFilters) && !mRecommendList.isEmpty()) {
+            mPage = mShownNextPage;
+            return;
+        }
+        mShownFilters = null;
+        mRecommendList = new ArrayList<>();
+        mRecommendAdapter.setList(new ArrayList<VodBean>());
+        showEmptyTip(TIP_FAILED);
+    }
+
+    /**
      * Loads page mPage of the type's videos with the chosen filter values: page 1 replaces the
      * list, a later page is appended; an empty page ends load-more (after the first, with the footer).
+     * A request that fails or whose answer cannot be read goes to onLoadFailed.
      */
     private void loadData() {
         // Posts to the type list API, bound to the host activity, with the type id and the page
@@ -487,6 +552,8 @@
             mTvFilterTitle.setText(TextUtils.join(" · ", chosen));
             mRecommendAdapter.removeAllFooterView();
             mSrlTypeHome.setEnableLoadMore(true);
+            // Only seen while the grid has no rows.
+            showEmptyTip(TIP_LOADING);
         }
         task.setOnResponse(new OnCallback<HttpResult>() {
             @Override
@@ -498,8 +565,16 @@
                 }
                 // The response is passed through ApiEncryptUtils.getJsonData, and its "vod_list"
                 // field is parsed into videos.
-                mPageRecommendList = JsonKit.toList(VodBean.class,
-                        JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
+                try {
+                    mPageRecommendList = JsonKit.toList(VodBean.class,
+                            JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("vod_list"));
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load.
+                    onLoadFailed(chosen);
+                    return;
+                }
+                // From here on an empty grid really means that there are no videos.
+                showEmptyTip(TIP_EMPTY);
                 // An empty page means there is nothing more to load, so load-more is switched off
                 // whichever page it was.
                 if (mPageRecommendList.isEmpty()) {
@@ -522,6 +597,18 @@
                 // Advances only after rows were handled; for example after page 1 loads, the next
                 // load-more asks for page 2.
                 mPage++;
+                // What onLoadFailed needs to judge and keep these rows if a refresh fails.
+                mShownFilters = chosen;
+                mShownNextPage = mPage;
+            }
+        }).setOnException(new OnCallback<IOException>() {
+            @Override
+            public void on(IOException e) {
+                // Like a stale response, the failure of an overtaken request is ignored.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                onLoadFailed(chosen);
             }
         }).setOnComplete(new OnCallback<HttpResult.State>() {
             @Override
